The dial and browser launchers fail silently. When no app on the device can open the dialer or a web page, the tap does nothing, and the calling screen cannot tell that the launch failed, so it has no chance to show a message or offer another way.

Callers should be able to supply an optional action that runs when such a launch fails, in both the Context extensions and their plain-function twins, from Kotlin and from Java. Existing calls must keep compiling and stay silent as they are now, and the browser launcher must let the same exceptions through as before.

Both launchers follow the same shape: build an intent, call startActivity, and catch what goes wrong. The dial launcher catches Exception and its handler is empty. The browser launcher catches only ActivityNotFoundException, and its handler is empty too. Both have block bodies with no declared result, so control returns to the caller in the same way whether a dialer opened or nothing happened at all.

That is a sensible default, because a missing phone app should not crash a screen. The gap is that the information is thrown away at the only point where it exists. A tablet without a phone app, or a managed device without a browser, leaves the user tapping a button that seems broken. The screen that owns the button is the right place to decide on a message, but it never learns that there is something to say.

I want the caller to be able to hand in an action that runs from the catch block. An optional parameter, onFailure, typed as a nullable function with a null default, does this. The handler then holds a single safe call, which does nothing when no action was given. The launchers still do not need to know anything about messages, strings or views.

The obvious alternative is to return a Boolean. I decide against it because it changes the result type of functions that yield Unit today. Code already compiled against them would look for a method with a different signature, and a Kotlin function that passes the result along as its own expression body would change type as well. A Boolean is also easy to ignore, whereas an action passed at the call site states what should happen. Showing a fixed message inside the launcher is worse still, since it would change what every existing caller's user sees.

Java needs separate attention. A Kotlin default value is not usable from Java by itself, and the twins exist so that Java code can pass the Context explicitly. If I only added a parameter, the existing JVM method taking a Context and a String would disappear. Marking all four functions with JvmOverloads keeps that shorter method next to the new longer one. On the twins it combines with JvmName, so both forms carry the startCallDialOf or startBrowserOf name and do not clash with the extensions. A Java lambda passed as the action has to return Unit.INSTANCE, which is a little awkward but normal for Kotlin function types.

Take startCallDial("1234") on a device with no app for ACTION_DIAL. Under the present lines the intent is built with the data tel:1234, startActivity throws ActivityNotFoundException, the broad catch takes it, and the function returns with nothing visible. Under the new lines the same call does exactly that, because onFailure is null. If the caller writes startCallDial("1234") with a trailing lambda that shows a message, the lambda runs once, after the exception is caught and before the function returns. When a dialer does open, the lambda never runs.

For the browser, take startBrowser("example"), a string with no scheme. Uri.parse accepts it, and startActivity most likely finds no activity for such a view intent and throws ActivityNotFoundException. Today that is swallowed; with an action supplied, the action runs. If startActivity throws something else, such as a SecurityException, it leaves startBrowser today and must still leave it afterwards, without the action running. I keep the narrow catch for that reason: widening it would hide errors that currently surface.

This leaves the two launchers with slightly different meanings for failure. In the dial launcher the action covers any exception raised while building or starting the intent; in the browser launcher it covers only the case where no app can open the address. I would rather document the difference on each function than level it out, since levelling it would change behaviour for calls that never asked for anything new.

The action is invoked inside the catch block, outside the protected try body. An exception thrown by the action itself therefore reaches the caller and is not swallowed, even in the dial launcher with its broad catch. That is what I want, because a bug in a caller's failure handling should not vanish. I do not pass the exception to the action: the cases a screen can act on come down to the same fact, that the launch did not happen, and a plain action keeps call sites short.

Some comments have to change along with the code. The one in the dial launcher says that a failed launch does nothing, which stops being true once an action is supplied. The header describes the launchers as swallowing failures, which still holds but is incomplete, so it should add that they can tell the caller. The rest of the header only needs rewrapping.

Tests should use a Context whose startActivity throws on demand. They should check that the action runs exactly once on ActivityNotFoundException for both launchers and through both twins, that it does not run on success, and that leaving it out still returns quietly. Two more cases pin down the difference between the launchers: a SecurityException runs the action in the dial launcher, while in the browser launcher it propagates and the action stays untouched. A small Java caller using the two-argument startCallDialOf and startBrowserOf would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Small UI helpers: a click shorthand, dial and browser launchers that swallow launch failures, a
- * date reformatter, and lazy ViewModel delegates. Each launcher has a plain-function twin with its
- * own JVM name, so Java code can pass the Context explicitly. The date helpers work as a chain:
- * toConvertDate parses into a Calendar and then hands it to displayDatePattern for output.
+ * Small UI helpers: a click shorthand, dial and browser launchers that swallow launch failures and
+ * can tell the caller about them, a date reformatter, and lazy ViewModel delegates. Each launcher
+ * has a plain-function twin with its own JVM name, so Java code can pass the Context explicitly.
+ * The date helpers work as a chain: toConvertDate parses into a Calendar and then hands it to
+ * displayDatePattern for output.
  */
 package com.obsavan.scxb.mbl.ui
 
@@ -30,34 +31,69 @@
 }
 
 //전화 걸기 화면
-fun Context.startCallDial(number: String) {
-    // Any exception is caught and ignored, including the case where no app handles ACTION_DIAL, so
-    // a failed launch does nothing.
+/**
+ * Opens the dialer with [number] filled in. [onFailure] runs when the dialer cannot be opened, for
+ * example on a device without a phone app, so the caller can show a message or offer another way.
+ * Without it a failed launch stays silent.
+ */
+@JvmOverloads
+fun Context.startCallDial(
+    number: String,
+    onFailure: (() -> Unit)? = null
+) {
+    // Any exception is caught, including the case where no app handles ACTION_DIAL, so a failed
+    // launch does nothing beyond running onFailure. The call sits in the catch block, so an
+    // exception thrown by onFailure itself still reaches the caller.
     try {
         val intent = Intent(Intent.ACTION_DIAL)
             .setData(Uri.parse("tel:$number"))
 
         startActivity(intent)
     } catch (e: Exception) {
+        onFailure?.invoke()
     }
 }
 
+/**
+ * Twin of the extension above. Java code can leave out [onFailure] and pass two arguments.
+ */
+@JvmOverloads
 @JvmName("startCallDialOf")
-fun startCallDial(context: Context, number: String) = context.startCallDial(number)
+fun startCallDial(
+    context: Context,
+    number: String,
+    onFailure: (() -> Unit)? = null
+) = context.startCallDial(number, onFailure)
 
 //브라우저
-fun Context.startBrowser(url: String) {
+/**
+ * Opens [url] in an app that can view it. [onFailure] runs when no such app is found, so the caller
+ * can show a message or offer another way. Without it a failed launch stays silent.
+ */
+@JvmOverloads
+fun Context.startBrowser(
+    url: String,
+    onFailure: (() -> Unit)? = null
+) {
     // Only ActivityNotFoundException is caught, so any other exception thrown by startActivity
-    // still propagates to the caller.
+    // still propagates to the caller, and onFailure does not run for it.
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
-
+        onFailure?.invoke()
     }
 }
 
+/**
+ * Twin of the extension above. Java code can leave out [onFailure] and pass two arguments.
+ */
+@JvmOverloads
 @JvmName("startBrowserOf")
-fun startBrowser(context: Context, url: String) = context.startBrowser(url)
+fun startBrowser(
+    context: Context,
+    url: String,
+    onFailure: (() -> Unit)? = null
+) = context.startBrowser(url, onFailure)
 
 @SuppressLint("SimpleDateFormat")
 fun String.toConvertDate(): String {
